The browser shows its own dialogs when a page calls alert or confirm, but a page that calls prompt gets nothing from this client. That call falls through to the default handling, so pages that ask the user to type something either get no app-styled dialog or cannot collect the answer at all. Pages should get a prompt dialog that matches the other two. It should show the page's message and a text field pre-filled with the page's default value. OK returns the typed text and Cancel returns nothing, and the page's script must never be left waiting.

This client handles two of the three JavaScript dialog callbacks. onJsAlert and onJsConfirm each build an AlertDialogBuilder, set a title, the page's message and two buttons, attach a JsResultListener to each button with a numeric code, show the dialog and return true so the WebView waits for the result. onJsAlert also wraps the work in a try/catch and cancels the result when building or showing fails. There is no override of onJsPrompt, so a page's prompt call goes to the WebChromeClient default. The default probably returns false and leaves the engine to handle it its own way. Whatever it does, it is not the dialog the rest of the app uses, and the file has nothing that collects typed text.

The need is specific to this class's job. It already owns the page's alert and confirm, and the class comment describes it as the handler for JavaScript dialogs. Prompt is the missing third member of that family. The change is to add an onJsPrompt override that shows a dialog with a text input and settles the JsPromptResult with the entered text.

The first question is whether I can reuse AlertDialogBuilder and JsResultListener, as the other two methods do. From what this file uses of AlertDialogBuilder, it offers only title, message, the two button texts, the two listeners and show. Nothing there carries a custom view, so there is probably no way to put an input field in it without changing that class, and I want to keep this change to this file. JsResultListener takes a JsResult and an integer code. That is enough to confirm or cancel, but it has no path for passing a string back, and I do not know what other codes it maps. Inventing a new code for it would be guessing. So the prompt dialog uses the platform's android.app.AlertDialog.Builder directly, which does support setView, with small anonymous DialogInterface listeners that call the result themselves.

To match the existing dialogs, I reuse the same string resources for the button texts: R.string.ak for the positive button and R.string.ai for the negative one. For the title I reuse R.string.av, the confirm dialog's title, because a prompt is closest to a confirm: the user is being asked for something, not just told something.

The input is a single-line EditText created from the host's context. If the page passes a default value, the field starts with that text and the cursor goes to its end so the user can add to it or clear it easily. If defaultValue is null, the field simply starts empty. The null check matters because setText would accept null, but setSelection with defaultValue.length() would throw and the catch would cancel the prompt for no good reason.

The result must be settled exactly once, in every way the dialog can close. The positive button calls result.confirm with the field's current text. The negative button calls result.cancel. The platform dialog can also be closed with the back key or a touch outside, and then neither button listener fires. So an OnCancelListener also calls result.cancel, or the page's script would otherwise wait forever. A one-element boolean array, captured by the three listeners, records that the result has been settled, so a second path cannot settle it again. Clicking a button dismisses rather than cancels, so a double settle is unlikely in practice. The guard is cheap, though, and keeps the rule obvious from the code.

Failure handling copies onJsAlert. The whole body is inside a try, and any exception cancels the result. The method still returns true, because in either case the result has been or will be settled by this code. show is the last call in the try, so when the catch runs, no listener can have settled the result yet, and cancelling there cannot collide with a button press.

Here are the values in a few cases. A page calls prompt("Your name?", "Ann"). Today this client does nothing with it and the default handling decides the outcome. With the new override, the dialog shows "Your name?" with the field holding "Ann". Tapping OK confirms with "Ann", so the page's prompt call returns "Ann". If the user first changes the text to "Bob", it returns "Bob". For prompt("Code?") with no default, the engine passes an empty or null default value, and the field starts empty either way. Tapping Cancel, pressing back or touching outside returns null to the page.

Besides the method, the imports need android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and the X5 JsPromptResult interface from the same package as the existing JsResult import. The X5 WebChromeClient declares onJsPrompt with the WebView, url, message, defaultValue and a JsPromptResult, and JsPromptResult provides confirm with a string as well as the cancel inherited from JsResult. The override must use exactly that signature. The result parameter is final because the anonymous listeners capture it.

The class comment at the top lists alert and confirm dialogs and says dialogs are built with AlertDialogBuilder and settled through listener objects. With the new method, both statements would be incomplete. I extend the list to include prompt and add a sentence saying the prompt uses a platform dialog with a text field, because it needs an input view. Nothing else in the file changes: alert, confirm, fullscreen, file chooser and geolocation handling keep their current behaviour. WebViewSetup still constructs the client with itself as the only argument, and that stays valid.

This also relies on the host's context being an Activity, which the field comment on host already requires. AlertDialog.Builder needs an Activity context to show a window, and if it is not one, show throws and the catch cancels the prompt, the same as for alert.

A test should pin down five things. Confirming without editing returns the default value. Confirming after editing returns the edited text. A null default gives an empty field and no exception. Cancel, back and an outside touch each end in a single cancel call. A second settle attempt after the first does nothing. A test with a non-Activity context should check that the result is cancelled and that the method still returns true.

@@ -1,16 +1,20 @@
 /*
  * Handles page-level browser events for a shared WebViewSetup: fullscreen video views, JavaScript
- * alert and confirm dialogs, file choosers, permission and geolocation prompts, titles and load
+ * alert, confirm and prompt dialogs, file choosers, permission and geolocation prompts, titles and load
  * progress. Every callback reads or writes state on the host, so showing a custom view stores the
  * view and its callback there and hiding it later takes them back, which means the two calls must
  * pair up. Dialogs are built with AlertDialogBuilder, and their buttons settle the page's JsResult
- * or permission callback through listener objects. File choosers park their callback on the
+ * or permission callback through listener objects. JavaScript prompt dialogs need a text field, so
+ * they use a platform AlertDialog and settle the JsPromptResult themselves, exactly once, with the
+ * typed text or a cancel. File choosers park their callback on the
  * WebBrowserActivity, which answers it later.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -33,6 +38,7 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -217,6 +223,63 @@
     }
 
     /**
+     * Shows the page's prompt as a dialog with a single-line text field that starts with
+     * defaultValue, or empty when the page passes none. The positive button confirms the result
+     * with the field's text; the negative button, the back key or a touch outside cancels it. The
+     * result is settled only once, whichever comes first. If building or showing the dialog
+     * throws, the result is cancelled so the page's script is not left waiting.
+     */
+    @Override
+    // 网页调用 prompt 时触发回调
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        try {
+            Context context = this.host.context;
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            final boolean[] settled = new boolean[1];
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.av));
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton(context.getString(R.string.ak), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (settled[0])
+                        return;
+                    settled[0] = true;
+                    result.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(context.getString(R.string.ai), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (settled[0])
+                        return;
+                    settled[0] = true;
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (settled[0])
+                        return;
+                    settled[0] = true;
+                    result.cancel();
+                }
+            });
+            builder.show();
+        } catch (Exception exception) {
+            result.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Drives the progress UI from load progress. Once the host's own progress is 95 or more and
      * the page reports 40 or more, the bar animates to 100 over 100 ms; from 40 the bar is hidden,
      * and from 60 the WebView is made visible. For host.progress 97 and newProgress 50, the
